An activity whose start time is later than its end time is handed out exactly as stored, so the member activity list shows a period that runs backwards. When both times are set in the same dashed, year-first form (a date, optionally with minutes or seconds), reading the start should give the earlier value and reading the end the later one, whichever way round they were set. Any other pair, including a missing time, mixed precision or a year beginning with zero, must read as it does today. The string form should keep printing the stored values, and already serialized items must stay readable.

The two time getters return their fields directly, and the comment above them admits that nothing checks whether one time comes before the other. A reversed pair therefore travels straight through the bean. MemberActivityAdapter builds its period text from getStartTime, the separator 至 and getEndTime, so a reversed pair ends up as a backwards period in front of a member. The most likely cause is two values entered in the wrong order, and the bean is the one place that holds both of them.

I want the correction on reading, not on writing. A setter only knows the other field's value at that moment: if an item is reused and its start is set before its end, the new start would be judged against the old end and moved into the wrong field. Deciding in the getters looks at both final values, does not care about setter order, and also works if the fields are filled without the setters. Throwing on a reversed pair would be worse, since one badly entered item could probably stop a whole list from loading.

The difficulty is that the times are plain text, and text order is not always time order. A day-first date such as 31/12/2015 sorts after 01/01/2016 although it is earlier, and an unpadded month breaks the comparison as well. So I only compare values that fit one strict form: four-digit year, dash, two-digit month, dash, two-digit day, optionally followed by a space and hours and minutes, optionally with seconds. In that form every unit is zero-padded and runs from largest to smallest, so compareTo gives chronological order. I prefer this to parsing with a date class, because no time zone or parse exception comes into it and the getters still return the very strings that were stored.

Equal length is a separate condition. With a start of 2016-05-10 10:00 and an end of 2016-05-10, the end probably means the whole day, yet as text the longer start sorts higher and the pair would look reversed. Requiring the same length means both have the same precision, so this pair is left alone. Equal values are left alone too, because only a strictly greater start counts as reversed.

The year must also begin with a digit from 1 to 9. A value such as 0000-00-00 tends to be a placeholder for no date, and an open-ended activity with that as its end would otherwise have the placeholder moved into its start. If either field is null the check answers false before touching the strings, so an unset time still reads as null from its own getter.

Take a start of 2016-05-10 and an end of 2016-05-01. Today getStartTime gives 2016-05-10 and getEndTime gives 2016-05-01. With the check in place both strings fit the form, have ten characters, and the start compares greater, so getStartTime gives 2016-05-01 and getEndTime gives 2016-05-10. For a start of 31/12/2015 and an end of 01/01/2016 the form does not match, and both getters return what they return now.

The fields themselves are never rewritten, which leaves toString printing the stored order; that is useful when someone wants to see what really arrived, and its comment should say so. The accessor comment also has to change, since two getters no longer read just one field. The helper and its constant stay private because the serialization id is derived from the class details, and a new non-private method would alter it and make saved items unreadable. Private methods and private static fields do not enter that computation, and a constant string needs no static initializer.

A test should pin the reversed pair at date, minute and second precision, with the setters called in both orders. It should also pin the pairs that must not move: correct order, equal times, one null, different lengths, day-first dates and a zero year. One more assertion should confirm that toString still shows the stored order for a reversed pair.

@@ -35,8 +35,13 @@
     // 类型
         private String type;
 
+    // 可以按文本比较先后的时间格式
+    private static final String ORDERED_TIME =
+            "[1-9][0-9]{3}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?";
+
     /**
-     * Each accessor reads or writes one field without parsing, so unset fields stay null.
+     * Each accessor reads or writes one field, except that getStartTime and getEndTime exchange
+     * their values when the period is stored the wrong way round. Unset fields stay null.
      */
     public String getItemWikipediaTitle() {
         return itemWikipediaTitle;
@@ -79,11 +84,11 @@
     }
 
     /**
-     * Start and end times are kept as text with no check that one comes before the other; callers
-     * have to parse them.
+     * Start and end times are kept as text, exactly as set; callers have to parse them. When both
+     * can be compared and the start is the later one, the getters hand them out in the right order.
      */
     public String getStartTime() {
-        return startTime;
+        return isPeriodReversed() ? endTime : startTime;
     }
 
     public void setStartTime(String startTime) {
@@ -91,7 +96,7 @@
     }
 
     public String getEndTime() {
-        return endTime;
+        return isPeriodReversed() ? startTime : endTime;
     }
 
     public void setEndTime(String endTime) {
@@ -105,9 +110,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the stored start lies after the stored end. Only times in the ORDERED_TIME form
+     * are compared, as text order is time order there; any other pair counts as not reversed.
+     * Kept private so that the derived serialVersionUID does not change.
+     */
+    private boolean isPeriodReversed() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        // 长度不同说明精度不同，不能比较
+        if (startTime.length() != endTime.length()) {
+            return false;
+        }
+        if (!startTime.matches(ORDERED_TIME) || !endTime.matches(ORDERED_TIME)) {
+            return false;
+        }
+        return startTime.compareTo(endTime) > 0;
+    }
+
     /**
      * Prints the fields in declaration order. type is appended without the single quotes that the
-     * other fields get.
+     * other fields get. The times are printed as stored, even when the getters exchange them.
      */
     @Override
     public String toString() {
